Text fetched with getData is always decoded as UTF-8, whatever the server says. A response that declares another charset in its Content-Type header, for example "text/html; charset=GBK" or gb2312, which is common for Chinese-language services, comes back as garbled text with replacement characters. JSON parsed from such a body would carry broken titles too. Text responses should be decoded with the charset the server declares. When none is declared, or the declared name is unknown, they should still fall back to UTF-8 as now. Image downloads should behave exactly as they do today.

Today getData opens an HttpURLConnection and takes one of two paths. For Bitmap.class it hands the stream to BitmapFactory. For any other type it reads the whole body into a ByteArrayOutputStream in 4096-byte chunks and finishes with new String(buf.toByteArray(), "UTF-8"). The encoding is a fixed literal. Nothing looks at what the server reports about its own bytes, even though HttpURLConnection exposes the Content-Type header through getContentType().

The weakness is easy to state. If a server answers with "text/html; charset=gb2312", the body holds GB2312 bytes. Decoding them as UTF-8 produces U+FFFD replacement characters wherever a Chinese character should be. The resource types and titles this app works with are Chinese text, so a GBK or GB2312 endpoint is a realistic case. HomeActivity takes the String from getData and passes it straight to fromJson, so broken characters would show up in the carousel titles.

What I want is for the text path to honour the charset parameter of the Content-Type header and keep UTF-8 as the fallback. That covers a missing header, a header with no charset parameter, and a charset name the platform does not know. The fallback keeps every current caller that talks to a UTF-8 or undeclared endpoint getting exactly what it gets now.

I am putting the header parsing in a small private static helper next to getData. It takes the raw Content-Type string and returns a java.nio.charset.Charset. Returning a Charset lets the final line use the String(byte[], Charset) constructor. That constructor cannot throw UnsupportedEncodingException, so all name validation happens in one place instead of at the decode site. The helper needs one new import, java.nio.charset.Charset. I build the fallback with Charset.forName("UTF-8") rather than StandardCharsets because the latter only arrives at a later Android API level, and the file already leans on plain string encoding names.

The parsing is a simple pass over the header. It splits on ';', skips the first piece because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of that type covers them, and the helper returns UTF-8 instead of failing the whole download. A null content type, which HttpURLConnection returns when the header is absent, goes straight to the fallback.

Another approach the code itself suggests is to let the caller choose the charset through the existing type argument, or through a new parameter. That pushes knowledge of each server's encoding into every activity. It would also change a public signature that several call sites use, and only the response knows its own encoding. Reading the header keeps getData's signature and its two-argument contract unchanged.

Two examples make the difference concrete. With Content-Type "application/json" and a UTF-8 body, the present line decodes as UTF-8. The new helper finds no charset parameter and also returns UTF-8, so the result is identical. With Content-Type "text/html; charset=gb2312" and a body containing the word for test questions in GB2312, the present line yields replacement characters. The new line resolves the charset to GB2312 and returns the correct two characters. A header like "text/plain; Charset=\"GBK\"" resolves to GBK through the case-insensitive name match and the quote stripping. "text/plain; charset=x-made-up" falls back to UTF-8 and decodes as today.

The existing comment above the read loop says a multi-byte UTF-8 character split across two reads still decodes intact. The reasoning behind it, that decoding only happens once the whole body is buffered, holds for any charset, including the double-byte GBK family. I am widening that comment so it does not suggest UTF-8 is the only case. The javadoc of getData also promises UTF-8 text outright, which becomes false, so it now says the declared charset is used and UTF-8 is only the default. I call getContentType() after the body has been read but before the finally block disconnects, so the header is still available on the connection.

The Bitmap path is untouched: it returns before the text code is reached, and BitmapFactory does not care about charsets. ImageLoader and the image branch in HomeActivity therefore behave as before. The JSON helpers, GetResType and createImage are unrelated and stay as they are.

A test should pin down the helper's mapping without any network access. A null header, "text/html", "text/html; charset=gb2312", a quoted and differently cased charset parameter, an empty charset value, and an unknown name should give UTF-8, UTF-8, GB2312, GBK, UTF-8 and UTF-8 respectively. Since the helper is private, the practical test is probably an end-to-end one against a local server that serves GBK bytes with a matching header. It should assert that getData returns the expected Chinese string, and that the same bytes served as "text/plain" without a charset still come back decoded as UTF-8.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 public class Utils {
 
 	/**
-	 * 取网址的内容：type为String.class时返回文本（UTF-8），为Bitmap.class时返回图片
+	 * 取网址的内容：type为String.class时返回文本，为Bitmap.class时返回图片。
+	 * 文本按响应头Content-Type中声明的charset解码；没有声明或字符集不受支持时按UTF-8解码
 	 */
 	public static Object getData(String url, Class<?> type) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -49,20 +51,53 @@
 				in.close();
 				return bitmap;
 			}
-			// The whole body is collected before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes intact.
+			// The whole body is collected before decoding, so a multi-byte character (UTF-8, GBK or
+			// any other declared charset) split across two 4096-byte reads still decodes intact.
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1)
 				buf.write(b, 0, n);
 			in.close();
-			return new String(buf.toByteArray(), "UTF-8");
+			// The server's declared charset wins; without one the text is read as UTF-8, as before.
+			return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs even when getInputStream throws, for example on an HTTP error status, so the
 			// connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从Content-Type头里取charset参数，例如 "text/html; charset=GBK" 得到GBK；
+	 * 没有声明或声明了不支持的字符集时用UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		// Parameters follow the media type, separated by ';'. The parameter name is
+		// case-insensitive and the value may be quoted, as in charset="utf-8".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unknown names, an empty one included, fall back to UTF-8 rather
+				// than failing the whole download.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
